The invitation tests leave gaps that would let real faults through. The check that a chat closed by error leaves nothing in its creator's log would pass even if no entry was ever written. The missed call count is never followed past the moment the log is viewed, so a count stuck at zero afterwards goes unnoticed. Nothing covers two people inviting the same user at once, where closing one chat must not disturb the other. Please make the tests cover these situations, and keep every guarantee they already give.

The weakest point is the final check of the closed-by-error test. It reads the creator's chat log after the close and asserts `List::isEmpty`. Nothing before the close shows that the log ever held anything, so an empty list can mean two things: the close cleaned up an entry, or the invitation never wrote one. The test's comment says that such a chat leaves no entry, which only means something if an entry existed first.

An example makes the difference plain. Suppose inviting someone stops writing the creator's log. The list is then empty before and after the close, and the present assertion passes. With a check in between, the expected size is 1 and the actual size is 0, so the test fails at the point where the fault lies. In the healthy case the log should go from one entry to none. I infer from the existing comment that the entry is written when the invitation is made, and running the test will settle that.

The missed count has a similar blind spot. The present test expects `0, 1, 0`: nothing missed, one call missed, then nothing once the view time is saved. An implementation that stopped updating the count after the first view would produce exactly those values too. If the creator calls once more after the view, a correct count gives `0, 1, 0, 1`, while the stuck one still gives `0, 1, 0` and now fails. Coming back to 1 and not 2 also shows that the earlier call stays seen.

The clock matters for that extra call. The view time comes from `System.currentTimeMillis()`, and a call made within the same millisecond could carry the same time, which leaves the result to how ties are compared. The test already sleeps for two milliseconds before taking the view time, for the mirror-image reason, so I do the same before the new call. I don't want to pin down the tie itself, because nothing here says which way it should go. I extend this test and don't write a second one, since the new call only makes sense after the steps that lead up to it, and the sequence still starts with the same three values.

The third gap is isolation. The closed-by-error test has a single invitation, so a close that wiped every invitation waiting for the invited user would look the same as one that removed only its own. A new test has two different callers invite the same user, then closes the first chat. The invited user should receive exactly three events: the first invitation added, the second added, and the first removed. A close that cleared both invitations would give a fourth event and break the count.

Counting alone is not enough there, because a close that removed the wrong invitation would also give three events. So I compare the chat uid on the removal with the uid of the chat that was closed, and I add the same comparison to the existing test, which so far only asks `isRemoved()`. This relies on the removal event carrying its chat, as the added event does. That is probably the case, given that both are the same type with the same accessor, but it has to be confirmed by running the tests.

The second caller's side needs its own checks. The last state of that room should still be `CONNECTING`, and that caller's log should still hold one entry while the first caller's is empty. I say nothing about what remains in the invited user's log after the close, since the existing comment speaks only of the creator, and asserting more would fix a behaviour nobody has stated. The new test takes user ids of its own, because the in-memory tree lives for the whole run and an entry left by another test would spoil the log sizes.

The log is now read at several points, and each read takes a subscription, an idle of the main looper and a look at the one list that comes back. I put that in a small private helper instead of repeating it. `assertValue` with a predicate also insists on a single value, so the helper asserts a value count of one before it returns the list. That way the existing emptiness check keeps its full strength and gains no loophole for a read that emits nothing.

The opening comment describes the flow as being between two users, which stops being true with a second caller, so it has to say two or three. The comment over the missed count sequence must likewise speak of four values and explain the last one. The rest is confined to the tests: the service keeps its interface, and no new import is needed, because `List`, `ChatLog` and `TestObserver` are all used in the present lines.

@@ -1,5 +1,5 @@
 /*
- * Exercises FbRealtimeDbServiceImpl's invitation flow between two users. Each test first
+ * Exercises FbRealtimeDbServiceImpl's invitation flow among two or three users. Each test first
  * subscribes to the observables it checks, then calls invite, close or view-time methods. After
  * each call it runs ShadowLooper.idleMainLooper so database callbacks reach the observers. Finally
  * it asserts the whole sequence of values each observer received.
@@ -52,9 +52,14 @@
         db.saveLastChatsLogView(bob.getId(), System.currentTimeMillis()).blockingAwait();
         ShadowLooper.idleMainLooper();
 
-        // Exactly three values: 0 at the start, 1 after Ana's call, nothing for Bob's own call,
-        // then 0 once the saved view time passes both calls.
-        bobsMissedChats.assertValues(0, 1, 0);
+        // Lets the clock pass the saved view time, so Ana's next call falls after it.
+        Thread.sleep(2);
+        db.inviteToChatSingle(ana, Arrays.asList(ana, bob), "es").blockingGet();
+        ShadowLooper.idleMainLooper();
+
+        // Exactly four values: 0 at the start, 1 after Ana's call, nothing for Bob's own call,
+        // 0 once the saved view time passes both calls, then 1 for the call made after it.
+        bobsMissedChats.assertValues(0, 1, 0, 1);
     }
 
     @Test
@@ -65,6 +70,9 @@
         String chatUid = db.inviteToChatSingle(ana, Arrays.asList(ana, bob), "es").blockingGet();
         TestObserver<ChatRoom> room = db.getChatRoom(chatUid).test();
         ShadowLooper.idleMainLooper();
+
+        // The entry has to be there first, or finding none after the close would prove nothing.
+        assertEquals(1, chatLogOf(ana).size());
 
         // test() subscribes, which is what runs the Completable; its own result is not checked.
         db.closeChatByErrorCompletable(ana, chatUid).test();
@@ -77,12 +85,48 @@
         assertTrue(invited.isAdded());
         assertEquals(chatUid, invited.getConnectingChat().getChatUid());
         assertEquals("Ana Díaz", invited.getConnectingChat().getCreatorUsername());
-        assertTrue(bobsInvitations.values().get(1).isRemoved());
+        ConnectingChatWithAction withdrawn = bobsInvitations.values().get(1);
+        assertTrue(withdrawn.isRemoved());
+        assertEquals(chatUid, withdrawn.getConnectingChat().getChatUid());
         assertEquals(ChatRoom.ChatStatus.CONNECTING, room.values().get(0).getStatus());
         assertEquals(ChatRoom.ChatStatus.CLOSED_BY_ERROR, room.values().get(room.valueCount() - 1).getStatus());
         // A chat closed by error leaves no entry in its creator's chat log.
-        TestObserver<List<ChatLog>> anasLog = db.getChatLogListSingle(ana.getId()).test();
+        assertTrue(chatLogOf(ana).isEmpty());
+    }
+
+    @Test
+    public void closingOneChatLeavesAnotherCallersInvitationStanding() {
+        ChatUser ana = new ChatUser("db-5", "Ana", "Díaz", null);
+        ChatUser bob = new ChatUser("db-6", "Bob", "Lee", null);
+        ChatUser eva = new ChatUser("db-7", "Eva", "Roth", null);
+        TestObserver<ConnectingChatWithAction> bobsInvitations = db.getConnectingChatObservable(bob.getId()).test();
+        String anasChatUid = db.inviteToChatSingle(ana, Arrays.asList(ana, bob), "es").blockingGet();
         ShadowLooper.idleMainLooper();
-        anasLog.assertValue(List::isEmpty);
+        String evasChatUid = db.inviteToChatSingle(eva, Arrays.asList(eva, bob), "de").blockingGet();
+        TestObserver<ChatRoom> evasRoom = db.getChatRoom(evasChatUid).test();
+        ShadowLooper.idleMainLooper();
+
+        db.closeChatByErrorCompletable(ana, anasChatUid).test();
+        ShadowLooper.idleMainLooper();
+
+        // Three events for Bob: both invitations added, then only Ana's removed.
+        bobsInvitations.assertValueCount(3);
+        assertTrue(bobsInvitations.values().get(0).isAdded());
+        assertTrue(bobsInvitations.values().get(1).isAdded());
+        assertEquals(evasChatUid, bobsInvitations.values().get(1).getConnectingChat().getChatUid());
+        assertTrue(bobsInvitations.values().get(2).isRemoved());
+        assertEquals(anasChatUid, bobsInvitations.values().get(2).getConnectingChat().getChatUid());
+        // Eva's chat goes on as if nothing had happened.
+        assertEquals(ChatRoom.ChatStatus.CONNECTING, evasRoom.values().get(evasRoom.valueCount() - 1).getStatus());
+        assertTrue(chatLogOf(ana).isEmpty());
+        assertEquals(1, chatLogOf(eva).size());
+    }
+
+    /** Reads the user's chat log as it stands now; the read has to give exactly one list. */
+    private List<ChatLog> chatLogOf(ChatUser user) {
+        TestObserver<List<ChatLog>> log = db.getChatLogListSingle(user.getId()).test();
+        ShadowLooper.idleMainLooper();
+        log.assertValueCount(1);
+        return log.values().get(0);
     }
 }
